When a company list fails to load after the user picks another city, the screen shows only a toast. The previous city's companies stay on display under the new city name, and tapping one passes on an old company with the new city's code. A city with no companies gives a blank list with no explanation.

The companies on display should always belong to the city they are handed over with, and a late answer for an earlier city should never appear. A failed load should offer a retry in the list, and an empty city should say so and offer another city.

The trouble starts with how the screen keeps its state. The city lives in `aCode` and `aName`, the companies live in `mechanisms`, and nothing ties them together. When a new city comes back, `onActivityResult` overwrites both city fields, updates the label and calls `getMechanism` straight away. The companies change only later, if the fetch succeeds.

On failure the handler gets message 2001, closes the dialog and calls `toastErrorInfo`. It does not touch the list, so the rows from the previous success stay where they are. Their click listener reads `aCode` and `aName` at the moment of the tap, and by then those fields already describe the new city.

Take a user who starts with `aCode` "4" and gets a company whose `pCode` is "P1". They pick a city with code "7" and the request times out. The label now names city "7", the row for "P1" is still tappable, and a tap puts `pCode` "P1" and `aCode` "7" in the same intent. `AddAccountActivity` opens this screen, so a mismatched pair can probably end up in the account a user is adding. With the new lines the old row disappears when the fetch for "7" starts, and after the timeout the list holds a single retry row. A tap there asks for "7" again.

There is a narrower variant on the success path. The worker thread assigns `mechanisms` before the main thread has built the new adapter, while the old listener indexes into that same field. If five rows are showing and the new answer has two entries, a tap on position 4 in that gap asks for an element that does not exist. The loading dialog probably blocks most such taps, but I would rather not depend on a dialog for that.

The last gap is overlapping fetches. Messages 2000 and 2001 carry no hint of which request produced them. If the dialog can be dismissed while a slow request is running, the user can choose another city, and the slow answer for the first may then arrive last and win. Whether the dialog is cancellable is decided elsewhere and still has to be checked, but the screen should be right either way.

All of this points to one fix: treat a fetch as a unit. I introduce `MechanismLoad`, which holds the city code and name it was started for, plus the companies or the error it ended with. `getMechanism` creates one, stores it in `currentLoad` and hands it to the worker. The worker writes only to that object and sends it as the message's `obj`. The handler compares it with `currentLoad` by identity and ignores anything superseded.

I considered two smaller remedies. Clearing the adapter on failure would fix the "P1" case, but not the late answer or the shared field. Delaying the assignment of `aCode` and `aName` until success would keep the old pair consistent, but the label would then have to wait too, and a user who picked a city and got a failure would be back at the old one with no obvious way to retry the new one. Binding the data to the request covers every case without changing when the label updates.

Identity is the right comparison, not the city code. A retry for the same city is also a new fetch, and comparing codes would let an earlier answer for "7" satisfy a later request for "7". Both fields involved, `currentLoad` and the adapter, are touched only on the main thread, so no locking is needed. The worker's writes to the load happen before the message is sent, which is the same hand-over the fields rely on now.

The dialog needs care once answers can be dropped. A superseded answer must return before `dismissLoadingDialog`, otherwise it would close the dialog that belongs to the newer fetch and leave the user looking at an empty list. The current load always reaches the dismissal, whether it succeeded or failed.

Inside the worker the four catch blocks keep their meaning. Timeout, execution failure and interruption still become an `ApiException` with code 0 and `NO_ANSWER`, and a real `ApiException` is kept as thrown. They now set `load.error`, and a single send after the try picks 2000 or 2001 depending on whether it is set. `toastErrorInfo` takes no argument and probably reads the inherited `apiException`, so the handler copies the error there just before calling it. That also keeps a superseded failure from overwriting the field.

For the retry and the empty case I reuse the list itself. A separate view would need a layout change, and adding one to the list's parent from code is risky because I do not know what kind of container that is. A one-line `ArrayAdapter` on the platform's `simple_list_item_1` works in place, with its own click listener. The failure row calls `getMechanism` again. The empty row calls `onViewClicked(tv_city)`, so it takes the same path as tapping the city. A null list is treated as empty, since there is nothing to show in either case.

These rows also need the height adjustment, because the list was last sized for a different number of rows. I call `Utils.setListViewHeightBasedOnChildren` with the same 0 the company list uses. It probably measures whatever adapter is set, which is worth confirming on a device. While a fetch is running the list has no adapter and may keep its previous height as blank space, which is acceptable behind a loading dialog.

What a caller receives on a normal pick does not change. Result code 100 still comes with `pCode`, `pName`, `aCode` and `aName`, and the other branch still starts `AddAccountActivity` with the same extras. For a first load of city "4" with two companies, tapping the second gives the same intent as today. The only difference is that the values come from the load that filled the rows. The comments describing the worker's fields, the dialog and the "current" city have to be corrected along with this.

A test should control when each answer arrives. It should check that a failure after a city change leaves no company row and exactly one retry row, and that tapping it requests the new code. It should deliver the first city's answer after the second has been requested, both before and after the second answer, and expect the second city's companies in the end with the dialog closed only by the second. It should also cover an empty answer, and a normal pick in both `isCheck` modes with all extras compared.

@@ -2,8 +2,9 @@
  * Lists the payment companies for one city and payment type, then either returns the chosen one to
  * the caller or opens AddAccountActivity with it. onCreate reads type, aCode, aName and isCheck
  * from the launching intent, then getMechanism fetches the list on a new thread and posts a
- * message to the main-thread handler. The mechanisms and apiException fields are written on that
- * thread and read on the main thread only after the message arrives. Tapping the city opens
+ * message to the main-thread handler. Each fetch has its own MechanismLoad, which is written on
+ * that thread and read on the main thread only after the message arrives. Only the latest load is
+ * shown; a failed or empty one leaves a single row to tap instead of companies. Tapping the city opens
  * CityListActivity, and a matching result replaces aCode and aName and fetches again.
  */
 package com.example.android.jjwy.activity.living_expenses;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,11 @@
     ListView lvMechanism;
     @BindView(R.id.tv_city)
     TextView tv_city;
-    private List<InlineResponse20037> mechanisms;
+    /**
+     * The latest fetch started. Used on the main thread only; answers of any other load are
+     * ignored.
+     */
+    private MechanismLoad currentLoad;
     private int type;
     /**
      * These starting values last only until initView, which overwrites both with the intent
@@ -58,18 +64,30 @@
 
     /**
      * Created on the main thread, so list building and error toasts run there. Message 2000 means
-     * the list arrived and 2001 means an API error or no answer; both close the loading dialog.
+     * the list arrived and 2001 means an API error or no answer; msg.obj is the load it belongs
+     * to. Both close the loading dialog, unless a newer load has taken over.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            MechanismLoad load = (MechanismLoad) msg.obj;
+            // The dialog now belongs to the newer load, so it is left open here.
+            if (load != currentLoad) {
+                return;
+            }
             dismissLoadingDialog();
             switch (msg.what) {
                 case 2000:
-                    initListView();
+                    if (load.mechanisms == null || load.mechanisms.isEmpty()) {
+                        showEmptyRow();
+                    } else {
+                        initListView(load);
+                    }
                     break;
                 case 2001:
+                    apiException = load.error;
                     toastErrorInfo();
+                    showRetryRow();
                     break;
             }
         }
@@ -98,8 +116,13 @@
     }
 
     private void getMechanism() {
-        // The dialog shown here is closed by the handler for both message codes, so each fetch
-        // shows one dialog and closes it once.
+        final MechanismLoad load = new MechanismLoad(aCode, aName);
+        currentLoad = load;
+        // Rows of the previous load may belong to another city, so they go before the new answer
+        // is known.
+        lvMechanism.setAdapter(null);
+        // The dialog shown here is closed by the handler for both message codes, once the answer
+        // of the latest load arrives.
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -108,30 +131,26 @@
                     DefaultApi defaultApi = new DefaultApi();
                     // deviceId is an inherited field; the call blocks, which is why it runs off
                     // the main thread.
-                    mechanisms = defaultApi.payCompanysGet(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), type, aCode);
-                    handler.sendEmptyMessage(2000);
+                    load.mechanisms = defaultApi.payCompanysGet(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), type, load.aCode);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     // Timeouts, execution failures and interruptions all become an ApiException
                     // with code 0 and the NO_ANSWER text, so the handler's error path reads
-                    // apiException the same way in every case.
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    // the error the same way in every case.
+                    load.error = new ApiException(0, NO_ANSWER);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    load.error = new ApiException(0, NO_ANSWER);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    load.error = new ApiException(0, NO_ANSWER);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     // A real API error is kept as thrown, so its own code and message reach the
                     // error toast.
-                    apiException = e;
-                    handler.sendEmptyMessage(2001);
+                    load.error = e;
                 }
+                handler.obtainMessage(load.error == null ? 2000 : 2001, load).sendToTarget();
             }
         }).start();
     }
@@ -139,22 +158,24 @@
     /**
      * 初始化机构列表
      */
-    private void initListView() {
+    private void initListView(final MechanismLoad load) {
         // A new adapter is built each time a list arrives, so a refetch after a city change
         // replaces the old rows.
-        mechanismAdapter = new MechanismAdapter(this, mechanisms, R.layout.item_mchanism);
+        mechanismAdapter = new MechanismAdapter(this, load.mechanisms, R.layout.item_mchanism);
         lvMechanism.setAdapter(mechanismAdapter);
 
         lvMechanism.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Result code 100 returns pCode, pName and the current aCode and aName to the caller.
+                // Company and city both come from the load behind the rows, so they always match.
+                InlineResponse20037 mechanism = load.mechanisms.get(position);
+                // Result code 100 returns pCode, pName and the load's aCode and aName to the caller.
                 if (isCheck) {
                     Intent intent = new Intent();
-                    intent.putExtra("pCode", mechanisms.get(position).getPCode());
-                    intent.putExtra("pName", mechanisms.get(position).getPName());
-                    intent.putExtra("aCode", aCode);
-                    intent.putExtra("aName", aName);
+                    intent.putExtra("pCode", mechanism.getPCode());
+                    intent.putExtra("pName", mechanism.getPName());
+                    intent.putExtra("aCode", load.aCode);
+                    intent.putExtra("aName", load.aName);
                     setResult(100, intent);
                     finish();
                 } else {
@@ -162,10 +183,10 @@
                     // as false explicitly.
                     Intent intent = new Intent(getApplicationContext(), AddAccountActivity.class);
                     intent.putExtra("type", type);
-                    intent.putExtra("aCode", aCode);
-                    intent.putExtra("aName", aName);
-                    intent.putExtra("pCode", mechanisms.get(position).getPCode());
-                    intent.putExtra("pName", mechanisms.get(position).getPName());
+                    intent.putExtra("aCode", load.aCode);
+                    intent.putExtra("aName", load.aName);
+                    intent.putExtra("pCode", mechanism.getPCode());
+                    intent.putExtra("pName", mechanism.getPName());
                     intent.putExtra("isCheck", false);
                     startActivity(intent);
                     // Finishing here means Back from AddAccountActivity skips this list.
@@ -204,4 +225,47 @@
             getMechanism();
         }
     }
+
+    private void showRetryRow() {
+        showMessageRow("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                getMechanism();
+            }
+        });
+    }
+
+    private void showEmptyRow() {
+        showMessageRow("该城市暂无缴费机构，点击更换城市", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same path as tapping the city itself.
+                onViewClicked(tv_city);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one line of text in place of companies.
+     */
+    private void showMessageRow(String text, AdapterView.OnItemClickListener listener) {
+        lvMechanism.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+        lvMechanism.setOnItemClickListener(listener);
+        Utils.setListViewHeightBasedOnChildren(lvMechanism, 0);
+    }
+
+    /**
+     * One fetch: the city it was started for, and the companies or the error it ended with.
+     */
+    private static class MechanismLoad {
+        final String aCode;
+        final String aName;
+        List<InlineResponse20037> mechanisms;
+        ApiException error;
+
+        MechanismLoad(String aCode, String aName) {
+            this.aCode = aCode;
+            this.aName = aName;
+        }
+    }
 }
